Screen's node tree is walked by five separate recursive helpers. One collects texts, one matches by text or icon, one finds a node kind, one gathers text fields and one flattens the tree. Each repeats the same parent-first, depth-first descent with its own small filter. Because of this, the rule for visiting order lives in several places. `type` also walks the tree twice to answer one question.

The helper should walk the tree in one shared way. Every query should visit nodes in exactly the order it does today, and every result and failure message should stay the same.

Screen reads the recorded tree in several ways. `texts` gathers every non-null `text` prop. The private `find` sorts nodes whose text, or else icon name, contains the wanted string into exact and contains lists. `findKind` returns the first node of a given kind. `fields` gathers nodes that carry `onValueChange`, and `flatten` lists every node. The last four each recurse over `node.children`, handle the node before its children, and pass an output list or a return value down the recursion.

Each of these walks is pre-order. The parent comes first, then each child's whole subtree, in child order. That shared order is what the public methods promise. The comment in `texts` says its order matches the dump. `find` documents that its "n-th" match counts in tree order. The fallback in `type` picks "the first field after" a node in tree order. Today that promise holds only because five bodies happen to recurse the same way. If a later change altered one of them, for example by skipping a node kind, the others would silently stop agreeing.

`type` shows the cost most clearly. It calls `fields(root(), fields)` to build the list of fields for the exact label or placeholder pass. Then, only if that pass fails, it calls `flatten(root(), order)` and walks the same tree again to find what follows the matched node. Both lists come from the same root with nothing idled in between, so the second walk adds nothing new.

I want one walk that produces the pre-order list of a subtree, and every query written as a loop over that list. `flatten` already does exactly this with an output parameter. I keep it as the recursive core and wrap it in a small `nodes(k_2)` that returns a fresh list. Then `texts` becomes a loop that keeps non-null texts. The private `find` becomes a loop that applies the text-or-icon rule to each node of the given subtree. `findKind` becomes a loop that returns the first node whose kind matches. `collect` and `fields` go away. What made something a field, a node whose props contain `onValueChange`, was written out twice: once in `fields` and once inline in the fallback loop of `type`. I name it once as `isField`, so the two passes of `type` cannot drift apart.

I considered a more general visitor that takes a callback per node. It would let `findKind` stop early. It would also add a functional interface to a file that otherwise uses plain loops, and `find`'s sorting into two lists reads awkwardly as a lambda. A list of nodes is simpler. The trees these tests record are small, and `findKind`'s early stop matters little. `toggle` calls `findKind` once per ancestor, so that path now visits each subtree in full before answering. On trees of this size the cost is negligible, and the answer is the same because the first match in the list is the first match the recursion would have returned.

In `type`, the single `nodes(root())` list now serves both passes. The first pass looks for the first node that is a field and whose `label` or `placeholder` prop equals the given text. Before, it scanned only the fields list, which was that same order filtered by the same predicate, so the first hit is the same node. The fallback still calls `find(label)`, takes its index in the list and scans forward for the next field, stopping at the first. `find` reads `root()` again, and the node it returns belongs to that same tree, so `indexOf` finds it exactly as it did against the freshly flattened list. If `find` throws because the text is not shown, `type` throws the same error as before. If no field follows, the same "no field labelled" assertion fires.

The edge cases are mostly about order. A dialog found by `findKind(root(), "AlertDialog")` is still the first AlertDialog in pre-order. Searching inside it with the private `find` still walks the dialog node and its descendants, including the dialog node itself, as the recursive version did. Searching the whole root after an empty dialog search is unchanged. A node with both text and icon still matches on its text only. A node whose text is null but whose icon is set still matches on the icon. `texts` still calls `toString` on any non-null text value, including one that is not a CharSequence.

Take a tree with a Layout root whose children are a Text "OK" and a Layout holding a Text "OK then". Today, `texts()` gives ["OK", "OK then"] and `find("OK", 2)` fails. The exact list holds one node and the contains list holds one, and exact wins as a set. Over the flat list the same two nodes are visited in the same order, so `texts()` gives ["OK", "OK then"] again and `find("OK", 2)` raises the same AssertionError with the same dump.

For `type`, take a root with children Text "Name", TextField A (placeholder "Title", onValueChange) and TextField B (onValueChange). `type("Name", ...)` finds no field labelled or placeholdered "Name". The fallback locates the Text "Name" at index 1 of the pre-order list [root, Text, A, B] and picks A. `type("Title", ...)` picks A in the first pass. Those are the results the old code gives, which scanned fields [A, B] and then the separately flattened [root, Text, A, B].

Nothing public changes. `texts`, `shows`, `find`, `tap`, `longPress`, `toggle`, `type` and `back` keep their signatures and their results. The helpers that go away were private, as is the new one. Callers read `find(...).parent`, walk `children` themselves, or call `dump()`, and all of that still gets the same nodes. The comments in `texts`, in the private `find` and in `type` still describe the behaviour. I adjust only the wording in `type` to say that one walk now serves both passes.

The existing suites should keep passing untouched, because they exercise every one of these paths. `texts()` is covered in the report rules test, `find(...).parent` in the dues and reports tests, `type` followed by `tap`, `toggle` and `back`. A test worth having pins the pre-order contract directly. It would build a screen where two nodes contain the same text at different depths and assert that `find(text, 1)` is the shallower earlier sibling and `texts()` lists them in that order. With that pinned, any later change to the shared walk that breaks ordering fails once, in one place.

@@ -123,18 +123,13 @@
    public List<String> texts() {
       // Depth-first with the parent before its children, so the order matches the dump.
       List<String> out = new ArrayList<>();
-      collect(root(), out);
+      for (k_2 node : nodes(root())) {
+         Object text = node.props.get("text");
+         if (text != null) {
+            out.add(text.toString());
+         }
+      }
       return out;
-   }
-
-   private static void collect(k_2 node, List<String> out) {
-      Object text = node.props.get("text");
-      if (text != null) {
-         out.add(text.toString());
-      }
-      for (k_2 child : node.children) {
-         collect(child, out);
-      }
    }
 
    public boolean shows(String text) {
@@ -175,12 +170,11 @@
 
    private static void find(k_2 node, String text, List<k_2> exact, List<k_2> contains) {
       // The text is used when present, otherwise the icon name.
-      Object shown = node.props.get("text") != null ? node.props.get("text") : node.props.get("icon");
-      if (shown != null && shown.toString().contains(text)) {
-         (shown.toString().equals(text) ? exact : contains).add(node);
-      }
-      for (k_2 child : node.children) {
-         find(child, text, exact, contains);
+      for (k_2 at : nodes(node)) {
+         Object shown = at.props.get("text") != null ? at.props.get("text") : at.props.get("icon");
+         if (shown != null && shown.toString().contains(text)) {
+            (shown.toString().equals(text) ? exact : contains).add(at);
+         }
       }
    }
 
@@ -244,13 +238,9 @@
    }
 
    private static k_2 findKind(k_2 node, String kind) {
-      if (kind.equals(node.kind)) {
-         return node;
-      }
-      for (k_2 child : node.children) {
-         k_2 found = findKind(child, kind);
-         if (found != null) {
-            return found;
+      for (k_2 at : nodes(node)) {
+         if (kind.equals(at.kind)) {
+            return at;
          }
       }
       return null;
@@ -258,12 +248,12 @@
 
    /** Types into the text field whose label or placeholder shows the text, else the first field after that text. */
    public Screen type(String label, String value) {
-      List<k_2> fields = new ArrayList<>();
-      fields(root(), fields);
+      // One walk in tree order serves both passes.
+      List<k_2> order = nodes(root());
       k_2 field = null;
       // First pass: a field whose label or placeholder prop equals the text exactly.
-      for (k_2 candidate : fields) {
-         if (label.equals(candidate.props.get("label")) || label.equals(candidate.props.get("placeholder"))) {
+      for (k_2 candidate : order) {
+         if (isField(candidate) && (label.equals(candidate.props.get("label")) || label.equals(candidate.props.get("placeholder")))) {
             field = candidate;
             break;
          }
@@ -271,11 +261,9 @@
       // Fallback: the first field after the node that find(label) returns, in tree order. find
       // throws when the text is not shown at all, and no field after it leaves field null.
       if (field == null) {
-         List<k_2> order = new ArrayList<>();
-         flatten(root(), order);
          int at = order.indexOf(find(label));
          for (int i = at + 1; field == null && i < order.size(); i++) {
-            if (order.get(i).props.containsKey("onValueChange")) {
+            if (isField(order.get(i))) {
                field = order.get(i);
             }
          }
@@ -288,13 +276,16 @@
       return this;
    }
 
-   private static void fields(k_2 node, List<k_2> out) {
-      if (node.props.containsKey("onValueChange")) {
-         out.add(node);
-      }
-      for (k_2 child : node.children) {
-         fields(child, out);
-      }
+   /** A text field is any node that takes typed values. */
+   private static boolean isField(k_2 node) {
+      return node.props.containsKey("onValueChange");
+   }
+
+   /** The node and everything under it, depth-first with the parent before its children. */
+   private static List<k_2> nodes(k_2 node) {
+      List<k_2> out = new ArrayList<>();
+      flatten(node, out);
+      return out;
    }
 
    private static void flatten(k_2 node, List<k_2> out) {
